The upcoming sessions list shows sessions from 15 minutes ago until the end of the day, but that window is fixed when the query is built. While the screen stays open, or after the app returns from the background, the list keeps showing sessions that started long ago. After midnight it can even show nothing at all, because the old end-of-day bound still applies. The list should keep its window current while it is on screen, when it comes back into view, and when the device clock, date or time zone changes.

The selection for this list comes from getUpcomingSessionsQuery. It reads the current time, subtracts 15 minutes and uses that as the lower bound on START_TIME_EPOCH. The upper bound is DateTimeUtils.getEndOfDayInMillis(), which probably reflects the day on which it is called. Both numbers are baked into the SQL string as literals. The string is only rebuilt by restartUpcomingLoaders, and that runs in two cases: when the spinner selection changes and when the favorites sync broadcast reports that it finished.

onResume does not rebuild it. It calls restartListLoaders, and its own comment says so: the loaders restart with whatever selection each provider currently holds. So the window is frozen at the moment the fragment was created or the spinner was last touched.

Here is a concrete case. At 10:20 the lower bound is the epoch millis for 10:05, as the comment in getUpcomingSessionsQuery spells out. If the user leaves the screen open, or pauses and resumes at 10:50, the bound is still 10:05. A session that started at 10:10, forty minutes ago, is still listed as upcoming. Now take a worse case. The fragment is paused at 18:00 and resumed at 09:00 the next morning. The stored selection is "start >= 17:45 yesterday and start < end of yesterday". That matches nothing from today, so handleEmptyList shows the "no upcoming sessions" text even though the day's program is full.

I want three triggers for the rebuild. First, every resume should build a fresh window instead of reusing the old one. Second, while the fragment is resumed, the window should move forward on its own at a fixed interval, so sessions drop out once they are more than 15 minutes old. Third, a clock, date or time zone change should rebuild the window at once, because those move both bounds in one step. Midnight is covered by the periodic refresh and by the date-change broadcast, whichever comes first.

For the periodic part I use a Handler bound to the main looper and a Runnable. The Runnable calls restartUpcomingLoaders and then posts itself again after WINDOW_REFRESH_INTERVAL_MILLIS, which is one minute. The window reaches back 15 minutes, so a minute is precise enough. It also does not re-query the database often enough to matter. I considered ACTION_TIME_TICK, which the system also sends once a minute and which the class could handle with the same receiver pattern it already uses for favorites. But a Handler is easier to reason about for start and stop, and it does not depend on a system broadcast.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field initializer then does not depend on which thread constructs the fragment. Loader restarts and view updates must happen on the main thread anyway.

For clock changes I add a second BroadcastReceiver. It listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, all in one IntentFilter. On any of them it calls restartUpcomingLoaders and reschedules the periodic refresh, so the next tick counts from the correction. I keep it separate from syncFavoritesBroadcastReceiver. That receiver checks its action string and ignores the FAILED action. Mixing unrelated actions into it would complicate that check, and its unregister path would then also cover the clock receiver, which is confusing.

The lifecycle follows the existing favorites receiver. onResume registers the clock receiver next to registerFavoritesReceiver, calls restartUpcomingLoaders instead of restartListLoaders, and schedules the first refresh. onPause unregisters the receiver and removes any pending callback. scheduleWindowRefresh always calls removeCallbacks before postDelayed. A clock change, or a resume that follows quickly after another trigger, therefore never leaves two refresh chains running.

Unregistering copies the try/catch of unregisterFavoritesReceiver, which logs instead of failing when the receiver is not registered. The helpers are private, since nothing outside the fragment needs them.

Now the edge cases. The Runnable checks getActivity() and does nothing if it is null. This only matters if a callback slips through between detach and onPause, because onPause removes the callbacks. restartUpcomingLoaders needs the activity when favorites are on, because getUpcomingSessionsQuery asks FavoritesManager for the favorite uuids. In onResume the activity is present.

In onResume, configureFilterSpinnerView calls setSelection(lastSelectedPosition). That probably triggers onItemSelected, which already calls restartUpcomingLoaders. Calling it once more right after can restart the loaders twice on resume. That is wasteful but harmless: both restarts use the same fresh window. The old code had the same pair, because restartListLoaders was also called after the spinner setup. So the number of restarts on resume does not grow; only the freshness of the selection changes.

The rebuilt selection still depends on originalQuery and isFavoritesOn exactly as before, so the favorites clause and the caller's filter carry over unchanged. The only difference callers notice is that the bounds are current. FragmentLauncher creates the fragment with a null query in one place and a caller query in another, and both go through the same getUpcomingSessionsQuery. Nothing about newInstance or the saved state changes.

Several comments need updating. The header comment says the query is rebuilt when the spinner selection changes or a favorites sync finishes, and that the sync receiver is registered in onResume and removed in onPause. I extend both sentences to cover resume, clock changes, the periodic refresh and the second receiver. The comment in onResume, which says the query itself is rebuilt only by restartUpcomingLoaders, becomes false and is replaced. The comment in restartUpcomingLoaders, which says the cut-off is recomputed on every restart, stays true.

Under the new lines, the 10:20 example goes like this. By 10:21 the lower bound has moved to 10:06. At 10:50 it is 10:35, so the 10:10 session is gone. The overnight case resumes at 09:00 with "start >= 08:45 today and start < end of today", so the day's sessions appear.

A test should pin down several things. Resuming rebuilds the provider's query, so that its lower bound reflects the time of the resume and not creation time. Advancing the main looper by the refresh interval while resumed changes the query again. After onPause, advancing the looper leaves the query untouched. And a time-changed broadcast sent while resumed triggers a rebuild.

@@ -3,9 +3,11 @@
  * limited to favorites. getUpcomingSessionsQuery assembles the SQL selection from that time
  * window, the caller's filter or a default one, and a favorites clause. The result goes into the
  * query provider of the single session adapter built in onCreate. It is rebuilt when the spinner
- * selection changes or a favorites sync finishes, and the list loaders are then restarted. Spinner
- * position 1 turns favorites on. When loading ends, the cursor is swapped in and the empty-state
- * views are updated. The sync receiver is registered in onResume and removed in onPause.
+ * selection changes, a favorites sync finishes, the fragment resumes, the clock, date or time zone
+ * changes, and once a minute while the fragment is resumed, and the list loaders are then
+ * restarted. Spinner position 1 turns favorites on. When loading ends, the cursor is swapped in
+ * and the empty-state views are updated. The sync and time change receivers are registered in
+ * onResume and removed in onPause, where the periodic refresh is also cancelled.
  */
 package com.meldavo.listview;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -113,17 +117,21 @@
 	public void onResume() {
 		super.onResume();
 		registerFavoritesReceiver();
+		registerTimeChangeReceiver();
 		configureFilterSpinnerView();
 
-		// Restarts with whatever selection each provider currently holds; the query itself is
-		// rebuilt only by restartUpcomingLoaders.
-		restartListLoaders();
+		// The time window is rebuilt on every resume, because the selection built before the
+		// pause may be hours old, or even from the previous day.
+		restartUpcomingLoaders();
+		scheduleWindowRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterFavoritesReceiver();
+		unregisterTimeChangeReceiver();
+		cancelWindowRefresh();
 	}
 
 	@Override
@@ -423,6 +431,67 @@
 		}
 	};
 
+	/**
+	 * How often the time window is rebuilt while the fragment is resumed, so sessions drop out
+	 * once they started more than 15 minutes ago and the end-of-day bound follows midnight.
+	 */
+	static final long WINDOW_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+	private final Handler windowRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable windowRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			restartUpcomingLoaders();
+			scheduleWindowRefresh();
+		}
+	};
+
+	private void scheduleWindowRefresh() {
+		// Any pending refresh is dropped first, so only one refresh chain runs at a time.
+		windowRefreshHandler.removeCallbacks(windowRefreshRunnable);
+		windowRefreshHandler.postDelayed(windowRefreshRunnable, WINDOW_REFRESH_INTERVAL_MILLIS);
+	}
+
+	private void cancelWindowRefresh() {
+		windowRefreshHandler.removeCallbacks(windowRefreshRunnable);
+	}
+
+	private BroadcastReceiver timeChangeBroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A clock, time zone or date change moves both bounds of the window at once, so the
+			// query is rebuilt right away and the periodic refresh counts from now.
+			if (getActivity() == null) {
+				return;
+			}
+			restartUpcomingLoaders();
+			scheduleWindowRefresh();
+		}
+	};
+
+	private void registerTimeChangeReceiver() {
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+
+		getActivity().registerReceiver(timeChangeBroadcastReceiver, timeFilter);
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		try {
+			getActivity().unregisterReceiver(timeChangeBroadcastReceiver);
+		} catch (Exception e) {
+
+			// unregisterReceiver throws when the receiver is not registered, so the failure is
+			// only logged.
+			LoggingUtils.logMessage("Error unregistering time change receiver", null);
+		}
+	}
+
 	public void registerFavoritesReceiver() {
 		getActivity().registerReceiver(
 			syncFavoritesBroadcastReceiver,
